When a page in WebActivity cannot be loaded, the user is left with the WebView's built-in error page, which prints the raw address and offers no way to try again. If the activity is started without an address, the user gets an empty page and no explanation. In both cases we want a short readable message. It should offer a retry where retrying can help, and dismissing it should take the user back to the previous page, or out of the activity if there is none. Failed images or scripts inside a loaded page must not trigger it.

The WebView is given a plain WebViewClient, and the base class does nothing when a load fails. The activity therefore never learns about the failure, and the WebView falls back to its own error page. That page is written for a browser: it shows the full address and a technical reason. The other gap is the call to loadUrl(url), which runs without any check that url holds something to load.

The failure has to be caught where the platform reports it, so I need a WebViewClient subclass that overrides onReceivedError. There are two overloads. The newer one takes a WebResourceRequest, exists only from API 23, and is also called for every image or script that fails. The older one takes an error code, a description and the failing address. It is deprecated, but it reports only main page failures, and on newer versions the default implementation of the newer overload forwards those failures to it. The activity calls setAcceptThirdPartyCookies without a version check, so it probably supports API 21, and the older overload covers every version with one method. The cost is a suppressed deprecation warning.

I don't pass the description on to the user, because in current WebView versions it is usually a string such as net::ERR_NAME_NOT_RESOLVED. The error code is enough to choose a sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all suggest a connection problem and deserve a hint about it. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL fail the same way every time, so a retry button would be useless there. Everything else gets a general sentence and a retry.

The obvious way to show the message is to load a small HTML page into the same WebView. I decide against it because that page would probably get its own history entry next to the failed address. Since the back key goes through history first, the user could step back onto the failed address, see it fail again and be stuck. An AlertDialog stays out of the history. AppCompat is already in use here, so it needs no new dependency. The WebView is made invisible while the dialog is open, which keeps the raw address off the screen.

Dismissing the dialog can reuse onBackPressed, which moves back through page history and finishes the activity only when there is none left. If the first page fails, the activity closes. If a link on a loaded page fails, the user returns to the page with the link. The Close button calls cancel, so it takes the same path as the back key or a tap outside the dialog. Both this path and Retry make the WebView visible again first, so the built-in error page may flash briefly until the next page replaces it. I accept that, because waiting for a later callback to reveal the view could leave it hidden for good.

Two examples show the difference. Suppose the device has no name resolution and the page is requested: the client receives ERROR_HOST_LOOKUP, which is -2. Today nothing handles it and the built-in error page stays. With the new client the dialog says "The page could not be reached. Check your internet connection and try again." and offers Retry and Close. Now suppose url is an empty string: today it goes straight to loadUrl and the screen most likely stays blank. With the check, loadUrl is not called and the dialog says "There is no page to show." with only Close.

The check uses isNullOrBlank because the value probably comes from an intent extra, which can be absent. ConsentDialogManager starts the activity through createIntent with a title, a url and an orientation, and that call does not change.

The activity's lifecycle needs some care. A load can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws, so showLoadError returns early in that case. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so it causes no stray back step. The new activity starts its own load and shows the message again if that fails too.

Tests should pin down that a main page failure shows the dialog, that closing it finishes the activity when there is no history, and that a blank url never reaches loadUrl. Returning from a failed link depends on the WebView recording the failed address in its history, which should be checked on a device. The sentences are fixed English text; if the library keeps translated strings, they should move there later.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.dradario.gdpr.android.controller.ScreenOrientation
@@ -22,6 +24,8 @@
  * Web view representation
  */
 internal class WebActivity : AppCompatActivity(LayoutIds.al_gdpr_activity_web) {
+
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +46,58 @@
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             CookieManager.getInstance().setAcceptCookie(true)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
             // A newly created WebView has no history, so the page is loaded when the activity is
             // created.
-            if (!canGoBack()) loadUrl(url)
+            if (!canGoBack()) {
+                if (url.isNullOrBlank()) showLoadError(this, "There is no page to show.", false) else loadUrl(url)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(webView: WebView, message: String, canRetry: Boolean) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Hides the WebView's built-in error page, which prints the raw address.
+        webView.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    webView.visibility = View.VISIBLE
+                    onBackPressed()
+                }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                webView.visibility = View.VISIBLE
+                webView.reload()
+            }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // This overload reports only failures of the main page, not of images or scripts inside it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> showLoadError(view,
+                        "The page could not be reached. Check your internet connection and try again.", true)
+                ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL ->
+                    showLoadError(view, "This link cannot be opened here.", false)
+                else -> showLoadError(view, "The page could not be loaded.", true)
+            }
         }
     }
 
